When a passenger starts an emergency and the lookup of their emergency contact fails, for example because the connection drops, the app tells them to add an emergency contact in My Profile and raises the missing-contact dialog. Someone who saved a contact long ago is sent off to fix a problem they do not have, at the worst possible moment. A failed lookup should be reported as a failure, with the confirm dialog closed and another attempt possible straight away. The missing-contact dialog should appear only when the lookup succeeds and no contact is set. Other outcomes stay as they are.

The fault sits in how the contact lookup's result is read. The code takes contactResult.getOrNull().orEmpty().trim() and then looks only at whether the text is blank. getOrNull gives null for a failed result, orEmpty turns that null into an empty string, and from then on a dropped connection and an unset contact are the same value. The comment above the line even says so: a lookup that yields no value is handled exactly like an unset contact.

The consequence is a false statement to the passenger. The blank branch closes the confirm dialog, raises the missing-contact dialog and sets the status to "Add emergency contact in My Profile". If the contact is in fact saved, every part of that is wrong advice, and the comment there says the dialog leads the user to the profile screen. In an emergency, that detour costs time, and the right move is simply to try again.

Take a lookup that fails with an exception whose message is "timeout". Today emergencyContact becomes "", isBlank is true, showEmergencyMissingContactDialog turns true and the status asks for a contact. With the failure examined first, the status becomes "timeout", the missing-contact dialog flag is not touched, the busy flag is false again and the confirm dialog is closed. If the exception carries no message, the status is "Could not load emergency contact".

Now take a lookup that succeeds with three spaces. Today the trim leaves an empty string and the missing-contact dialog opens, which is correct. That must not change: the failure check sees no exception, the same trim and isBlank test run, and the passenger gets the same dialog and the same status text. A successful value such as " 5550100 " is still trimmed and carried on into the rest of the flow.

So the check for failure has to come before the value is flattened into a string. I ask contactResult for its exceptionOrNull and leave the coroutine if there is one. The creation step further down already asks emergencyResult for its exceptionOrNull, though only for the failure text once the event is null, so I am using the result in a way the code knows. Testing getOrNull for null would be weaker, because a successful lookup could conceivably hold null for an unset contact, and that case belongs with the missing-contact dialog.

I consider going on without a contact when the lookup fails, since the profile lookup is allowed to fail and the flow continues with fallbacks. The two are not alike, though. A missing name can be replaced by "Passenger", but no stand-in exists for the number that is to be alerted. An invented or empty number would produce an event that reaches nobody while the screen claims tracking is prepared. Stopping with an honest message is safer, and I want the comment on the profile lookup to spell out that contrast.

An automatic second attempt is another option. I leave it out because it lengthens the wait while the busy flag blocks further taps, and a failure after the retry would still need its own outcome. Clearing the flag and letting the passenger tap again gives the same chance of success without hiding what is going on.

For the text I follow the convention of the creation failure, which shows the exception's own message when it has one and a generic sentence otherwise. A raw message can be terse, but two failure styles within one action would be harder to follow. I also keep the closing of the confirm dialog in line with the creation failure, so the passenger meets both failures in the same way: the dialog goes away and the status line explains.

This adds a fourth way for the coroutine to end. The three existing ones each repeat the same resets: the busy flag goes to false, the confirm dialog goes to false, the status gets a text. Copying that once more invites the mistake of forgetting the busy flag, and a forgotten flag makes the early return at the top swallow every later tap. I therefore gather the resets in one private function, finishActivation, and send all four outcomes through it.

The two failures also share the choice between the exception's message and a fallback, so a small failActivation sits on top and passes the chosen text on. It accepts a nullable Throwable, because the creation branch is entered when the event is null and only probably always has an exception behind it. With no exception, or one without a message, that branch still ends with "Could not create emergency tracking", exactly as now. I do not start treating blank messages specially, since that would alter the creation failure unasked.

In the missing-contact branch the order of writes shifts slightly: the status is now set before the missing-contact flag rather than after it. Nothing suspends between those writes, and all the final values are the same, so I expect no visible difference. In the success branch the resets still happen before the chat is opened, which matters because a failure to open replaces the status afterwards.

One assumption deserves a check outside this code: that the contact service reports an unset contact as a success with an empty or null value and not as a failure. The current handling would hide the difference. If it does signal absence by failing, those passengers would now see the failure text in place of the dialog, and the service's result would have to be sorted out first. I think a success with an empty value is probably what happens.

The constructor is untouched, so the live map tools, which pass an ActivateEmergencyClick as an onClick handler, need no change. The comments do need care. The one beside the busy check counts three outcome branches, which stops being true, and the one equating failure with an unset contact describes precisely the behaviour I am removing. The opening description should also say when the missing-contact dialog is raised.

A test should pin the contact outcomes separately. A failed lookup with a message shows that message, one without shows the fallback, and in both the missing-contact flag stays false, the confirm and busy flags end false, and no emergency event is requested. An empty and a whitespace-only success still raise the missing-contact dialog with the existing text. A second tap after a failed lookup should start a fresh attempt, which proves the busy flag is really released. The creation failure is worth one case too, with and without a message, as it now runs through the shared path.

@@ -4,7 +4,10 @@
  * driver details, and asks the safety service to create an emergency event. Every result reaches
  * the screen through the MutableState fields it shares with it: the busy flag, the two dialog
  * flags, the status text, and the active event id with its expiry. On success it also stores the
- * event in preferences and opens a prepared alert message addressed to the contact.
+ * event in preferences and opens a prepared alert message addressed to the contact. The
+ * missing-contact dialog is raised only when the contact lookup succeeds without a number; a
+ * lookup that fails ends the attempt with a failure text in the status, so that a passenger who
+ * has a contact saved is not asked to add one.
  */
 package com.example.dialatrip.screens
 
@@ -34,8 +37,9 @@
     private val activeEmergencyTrackingUntilMs: MutableState<Long>
 ) : () -> Unit {
     override fun invoke()    {
-                            // While a request is in flight, further taps are ignored; each of the
-                            // three outcome branches in the coroutine clears this flag again.
+                            // While a request is in flight, further taps are ignored; every
+                            // outcome in the coroutine, failures included, goes through
+                            // finishActivation, which clears this flag again.
                             if (isActivatingEmergency.value) return
 
                             // With no active trip the tap does nothing at all: no flag is set and
@@ -48,18 +52,29 @@
                             scope.launch {
                                 val contactResult = EmergencyContactApi.getEmergencyContact()
 
-                                // A null result becomes an empty string, so a lookup that yields
-                                // no value is handled exactly like an unset contact.
+                                // A failed lookup says nothing about whether a contact is saved,
+                                // so it is reported as a failure and the missing-contact dialog
+                                // stays closed. The flow stops here because there is no number to
+                                // alert; the passenger can tap again to start over.
+                                val contactError = contactResult.exceptionOrNull()
+                                if (contactError != null) {
+                                    failActivation(
+                                        error = contactError,
+                                        fallback = "Could not load emergency contact"
+                                    )
+                                    return@launch
+                                }
+
+                                // The lookup has succeeded at this point, so a null, empty or
+                                // blank value really means that no contact is set.
                                 val emergencyContact = contactResult.getOrNull().orEmpty().trim()
 
                                 // The confirm dialog is swapped for the missing-contact dialog,
                                 // which leads the user to the profile screen where the contact is
                                 // entered.
                                 if (emergencyContact.isBlank()) {
-                                    isActivatingEmergency.value = false
-                                    showEmergencyConfirmDialog.value = false
+                                    finishActivation("Add emergency contact in My Profile")
                                     showEmergencyMissingContactDialog.value = true
-                                    statusMessage.value = "Add emergency contact in My Profile"
                                     return@launch
                                 }
 
@@ -68,8 +83,9 @@
                                     email = SessionManager.userEmail.trim()
                                 )
 
-                                // A failed profile lookup does not stop the flow: the name falls
-                                // back to "Passenger" and the phone to null.
+                                // Unlike a failed contact lookup, a failed profile lookup does not
+                                // stop the flow: the name falls back to "Passenger" and the phone
+                                // to null, and the alert can still reach the contact.
                                 val passengerProfile = profileResult.getOrNull()
 
                                 val passengerName = passengerProfile.compactPassengerProfileName(
@@ -151,9 +167,7 @@
                                     // The busy flag, dialog and status are reset before the chat
                                     // is opened, so the UI settles even if opening fails; a
                                     // failure then replaces the status text.
-                                    isActivatingEmergency.value = false
-                                    showEmergencyConfirmDialog.value = false
-                                    statusMessage.value = "Emergency live tracking prepared"
+                                    finishActivation("Emergency live tracking prepared")
 
                                     try {
                                         context.openWhatsAppEmergencyMessage(
@@ -164,13 +178,26 @@
                                         statusMessage.value = "Could not open WhatsApp"
                                     }
                                 } else {
-                                    isActivatingEmergency.value = false
-                                    showEmergencyConfirmDialog.value = false
-                                    // The failure's own message is shown when it has one, and a
-                                    // generic text otherwise.
-                                    statusMessage.value = emergencyResult.exceptionOrNull()?.message
-                                        ?: "Could not create emergency tracking"
+                                    failActivation(
+                                        error = emergencyResult.exceptionOrNull(),
+                                        fallback = "Could not create emergency tracking"
+                                    )
                                 }
                             }
     }
+
+    // Ends the attempt after a failed request. The failure's own message is shown when it has
+    // one, and the fallback text otherwise.
+    private fun failActivation(error: Throwable?, fallback: String) {
+        finishActivation(error?.message ?: fallback)
+    }
+
+    // Common end of every outcome: taps are accepted again, the confirm dialog is closed and the
+    // status tells the passenger what happened. Anything that only one outcome needs, such as the
+    // missing-contact dialog, is left to that outcome.
+    private fun finishActivation(status: String) {
+        isActivatingEmergency.value = false
+        showEmergencyConfirmDialog.value = false
+        statusMessage.value = status
+    }
 }
